The update and delete statements this bean hands out have no WHERE clause. A caller that runs updateSql with the bean's bind values, or runs deleteSql as is, changes or removes every row in MA_CRT_ITM. Narrowing them today means every caller has to append its own condition and its own extra bind value. The bean should offer select, update and delete statements that touch only the row for one event, plus bind lists that match them. The existing statements and toList must keep behaving exactly as they do now.

This class maps rows of MA_CRT_ITM to and from beans. It exposes four static SQL strings through getters and builds a five-entry bind list in toList. The insert works on its own: insertSql has five placeholders and toList supplies five values in the same column order. The other three statements only work if the caller finishes them. updateSql ends at "UN_PRFX = ? " and deleteSql is just "delete from MA_CRT_ITM ", so neither has a WHERE clause.

If a caller pairs getUpdateSql with toList, as it would for the insert, the update sets all five columns on every row in the table. deleteSql run alone empties the table. A correct caller has to append a condition to the string and then add a matching bind value after the five that toList returns. Each caller does that in its own way. Nothing in the bean records which column identifies a row, or where the extra bind goes.

The table is keyed to an event. From what I know of the program, the DAO that writes these rows sets idEv from the event bean it has just created (bean.setIdEv(coEvBean.getIdEv())) before it inserts. So ID_EV is probably the natural way to address one row, and I will key the new statements on that column alone. Adding ID_STR_RT to the key would mean every caller needs a store for a lookup. The event id already identifies the row in the one write path I know of, so one column is enough.

I will add one shared fragment, "where ID_EV = ? ", and three statements built by concatenating it onto the existing ones: selectByIdEvSql, updateByIdEvSql and deleteByIdEvSql. Each of the existing strings already ends with a space, so the concatenation is valid SQL. For example, the delete becomes "delete from MA_CRT_ITM where ID_EV = ? ". The three new fields are declared after the four originals, so static initialisation sees the base strings already set. Building them by concatenation, rather than writing each one out in full, keeps the column list in a single place. If a column is added later, the keyed forms follow the base strings without anyone having to copy text.

I considered a more general helper that appends any WHERE clause a caller passes in. I am not doing that. The problem here is specific: the bean knows its own key and does not state it. A generic helper would still leave every caller to decide what the key is and which bind value goes last. A fixed, keyed statement with a matching list removes both decisions.

Each new statement needs its own getter, in the same style as the existing ones. I will put them next to getUpdateSql and getDeleteSql. I will also add short javadoc to those two existing getters saying they affect every row unless the caller adds a condition. That matches what they do now, and it points readers to the keyed forms. The bodies and return values of the existing getters stay exactly as they are, and so does every existing string. The insert path in the DAO depends only on getInsertSql and toList, and neither changes.

For the bind values I will add two instance methods. toUpdateByIdEvList returns what toList returns, followed by the bean's idEv as a VARCHAR, for six entries that match the six placeholders of updateByIdEvSql. toIdEvKeyList returns just the idEv entry, for the keyed select and delete. I will also add a static toIdEvKeyList(String) so a caller can delete or look up a row when it has an event id but no populated bean. addToList belongs to the base class and is probably an instance method, so the static form creates a throwaway bean, sets its idEv, and delegates. That avoids assuming anything about how the base class declares addToList.

toUpdateByIdEvList calls toList instead of repeating the five addToList lines. That way the SET part of the keyed update can never fall out of step with the insert and the unkeyed update. Since toList builds a new ArrayList on every call, appending to it changes nothing held elsewhere.

One consequence needs saying in the comments. The keyed update's SET clause still includes ID_EV, and both that value and the key value come from getIdEv. So the statement writes the row's current event id back to itself, and it cannot move a row to a different event. That is what a keyed update by its own key should do. Anyone who needs to re-key a row still has the unkeyed updateSql and can supply their own condition.

Here is an example. Take a bean with idEv "1001", idStrRt "12", tyNo "UPC", idFrmt "F1" and unPrfx 5. Today, toList yields "1001", "12", "UPC", "F1", 5, and running updateSql with that list sets those values on every row in MA_CRT_ITM. With the change, toUpdateByIdEvList yields "1001", "12", "UPC", "F1", 5, "1001". Run with updateByIdEvSql, it touches only the row whose ID_EV is '1001'. toIdEvKeyList on the same bean yields the single entry "1001", so deleteByIdEvSql removes that row and no other.

For the edge cases: if idEv is null, the key bind is a null VARCHAR, and "ID_EV = ?" with a null bind matches no row in SQL. A keyed update or delete on a bean without an id therefore does nothing, which fails safe compared with the unkeyed forms. I will not add a guard that throws, because toList already passes nulls through addToList unchecked and I want the new lists to behave the same way. An idEv that matches no row also just affects zero rows. The select returns a zero-length array through the unchanged getDatabeans.

The class header comment and the toList javadoc both describe the bind order, so both need updating to mention the keyed statements and where the trailing key value goes. The existing "five bind values" wording stays correct for toList itself.

A test should check the exact text of the three keyed strings, including the trailing space and the single placeholder. It should check that toUpdateByIdEvList has six entries whose first five equal toList's and whose last is the idEv. It should check that the instance and static toIdEvKeyList produce equal lists for the same id. It should also confirm that getSelectSql, getUpdateSql, getDeleteSql and toList return exactly what they return today.

@@ -3,6 +3,11 @@
  * is held as a Long and bound as DECIMAL. The getters expose the static SQL strings, getDatabeans
  * reads each result row into a new bean, and toList produces the five bind values in the column
  * order shared by insertSql and updateSql.
+ *
+ * updateSql and deleteSql carry no WHERE clause and act on every row unless the caller appends
+ * one. The keyed forms (selectByIdEvSql, updateByIdEvSql, deleteByIdEvSql) are limited to the row
+ * of a single event, and toUpdateByIdEvList and toIdEvKeyList produce the bind values that match
+ * them.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -17,6 +22,14 @@
 	public static String insertSql = "insert into MA_CRT_ITM (ID_EV, ID_STR_RT, TY_NO, ID_FRMT, UN_PRFX) values (?, ?, ?, ?, ?)";
 	public static String updateSql = "update MA_CRT_ITM set ID_EV = ?, ID_STR_RT = ?, TY_NO = ?, ID_FRMT = ?, UN_PRFX = ? ";
 	public static String deleteSql = "delete from MA_CRT_ITM ";
+	/**
+	 * Condition that narrows a statement to the row of one event. The single placeholder takes
+	 * the ID_EV value as a VARCHAR.
+	 */
+	public static String whereIdEvSql = "where ID_EV = ? ";
+	public static String selectByIdEvSql = selectSql + whereIdEvSql;
+	public static String updateByIdEvSql = updateSql + whereIdEvSql;
+	public static String deleteByIdEvSql = deleteSql + whereIdEvSql;
 
 	public String getSelectSql() {
 		return selectSql;
@@ -26,12 +39,42 @@
 		return insertSql;
 	}
 
+	/**
+	 * Has no WHERE clause, so it sets the columns on every row unless the caller appends a
+	 * condition. Use getUpdateByIdEvSql to update the row of a single event.
+	 */
 	public String getUpdateSql() {
 		return updateSql;
 	}
 
+	/**
+	 * Has no WHERE clause, so it removes every row unless the caller appends a condition. Use
+	 * getDeleteByIdEvSql to remove the row of a single event.
+	 */
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+	/**
+	 * Select limited to one event; bind it with toIdEvKeyList.
+	 */
+	public String getSelectByIdEvSql() {
+		return selectByIdEvSql;
+	}
+
+	/**
+	 * Update limited to one event; bind it with toUpdateByIdEvList. ID_EV is set to the same
+	 * value it is matched on, so this statement never moves a row to another event.
+	 */
+	public String getUpdateByIdEvSql() {
+		return updateByIdEvSql;
+	}
+
+	/**
+	 * Delete limited to one event; bind it with toIdEvKeyList.
+	 */
+	public String getDeleteByIdEvSql() {
+		return deleteByIdEvSql;
 	}
 
 	public static String TABLE_NAME = "MA_CRT_ITM";
@@ -130,7 +173,8 @@
 
 	/**
 	 * Five entries in the order ID_EV, ID_STR_RT, TY_NO, ID_FRMT, UN_PRFX, matching the
-	 * placeholders in insertSql and updateSql.
+	 * placeholders in insertSql and updateSql. toUpdateByIdEvList starts with these same five
+	 * entries and appends the key value.
 	 */
 	public List toList() {
 		List list = new ArrayList();
@@ -143,6 +187,35 @@
 		return list;
 	}
 
+	/**
+	 * Six entries for updateByIdEvSql: the five from toList followed by ID_EV as a VARCHAR for
+	 * the WHERE clause. A null idEv matches no row.
+	 */
+	public List toUpdateByIdEvList() {
+		List list = toList();
+		addToList(list, getIdEv(), Types.VARCHAR);
+		return list;
+	}
+
+	/**
+	 * One entry, this bean's ID_EV as a VARCHAR, for selectByIdEvSql and deleteByIdEvSql.
+	 */
+	public List toIdEvKeyList() {
+		List list = new ArrayList();
+		addToList(list, getIdEv(), Types.VARCHAR);
+		return list;
+	}
+
+	/**
+	 * Same as toIdEvKeyList for a bean holding the given event id, for callers that know the
+	 * id but have no populated bean.
+	 */
+	public static List toIdEvKeyList(String idEv) {
+		MaCrtItmOracleBean keyBean = new MaCrtItmOracleBean();
+		keyBean.setIdEv(idEv);
+		return keyBean.toIdEvKeyList();
+	}
+
 
 
 }
